A task form picks an action and a result from two lists that know nothing about each other. For a lead, someone who chooses "Counseling" is still offered "Document collected" and "Verification done", so contradictory pairs are easy to save. For every record type that has options here, a form should be able to ask which results fit the chosen action, in the usual order and with "Select" first. General results stay available for every action, and a result already saved on a task must still be offered. The existing action and result lists must not change.

Each constant of TaskActionAndResult carries two flat lists, actions and results, and nothing connects an entry of one to an entry of the other. A form that reads results gets everything the record type can ever produce, whatever the user has picked as the action. The need comes from this missing relation, because the strings themselves already show which results belong together with which actions.

LEAD shows it most clearly. Its actions are "Customer to visit branch", "Counseling", "Verification" and "Document collection", after the placeholder. Its results contain "Customer visited", "Counseling done", "Verification done" and "Document collected", each of which plainly reports on one of those actions. The same list also has results such as "Call not answered", "Not Interested" and "Requested a callback", which can follow any of them. So there are two kinds of result, specific and general, and the present code does not distinguish them.

I want to record only the specific ones. A fourth constructor property, resultActions, maps a result to the set of actions it can follow, and a result without an entry counts as general. The other obvious shape is a full result list per action, but that would repeat the general results under every action of every constant, and the copies would drift apart over time. Keying by result keeps the new data short. It also makes the failure mode mild, since a forgotten entry merely leaves a result on offer, as it is today.

The property is private and its values are sets, because it is only meant for membership checks and never for display. The public properties actions and results keep their ArrayList type, their contents and their order, so any code that fills a spinner from them or stores an index into them behaves as before. The narrowing is available through a separate function, resultsFor, and a form has to call it to get the shorter list.

Take LEAD with "Counseling". Today the only thing to show is results, which has 15 entries including "Select". With the new function the form gets 9: "Select", "Another visit required", "Counseling done", "Call not answered", "Not Available", "Not Interested", "Requested a callback", "Next follow-up date received" and "Interested". The two customer visit results, the two verification results and the two document results drop out, because their sets do not contain "Counseling". The placeholder needs no special handling in the filter, since "Select" has no entry in the map and therefore passes as general, and it stays at index 0.

Saved tasks need care. Because the lists are independent today, a lead task may already be stored with "Counseling" and "Document collected". If the form opened that task with the narrowed list, it would not find the stored result, and it could end up showing the placeholder or overwriting the value. So resultsFor takes an optional savedResult, and a result equal to it survives the filter. For that task the list has 10 entries, with "Document collected" at index 5, between "Not Available" and "Not Interested". In the full list it sits at index 8, so a form must look up the position in the list it actually displays.

A savedResult that is not part of results is not added. The function only filters the known options, and inventing an entry for an arbitrary string would change what the list means. Such a value is not in the full list today either, so the form is no worse off than before.

Before an action is chosen, the form still holds "Select", and a narrowing at that point would wrongly hide every specific result. I therefore return the complete list when the action is the placeholder at actions[0]. I do the same for an action that is not in actions at all, for example one stored under an older wording, because hiding results on the strength of an unrecognised string would be a guess. In both cases the function returns a copy, and the filtered case builds a new list as well, so a form that changes what it receives cannot alter the list shared by the enum constant.

The mapping itself should be cautious. For verification in OPPORTUNITY and CONTACT I allow "Verification done" and "Partial verification done" after any of the property, office and residential actions, because the results do not say which one was done. In COLLECTION the payment and PTP results can follow the two collection actions and also a meeting along with the senior manager, where money may well be handed over. In CONNECTOR I restrict only three results and leave "Referred another connector" general, since a connector could plausibly be referred during almost any contact.

The cost of this design is that strings now appear twice within a constant, once in a list and once in the map. If someone rewords a result in the list and forgets the map, that result silently becomes general. If someone rewords an action, the results tied to it disappear for that action, which is worse. The comment on resultActions states that the spelling must match, but a test should enforce it by checking, for each constant and each real action, that the results expected for it are present.

Beyond that, tests should pin down the LEAD lists above with and without a saved result, the full list for "Select" and for an unknown action, and "Select" at index 0 for every action of every constant. One more case should change a returned list and confirm that results is untouched. The forms still have to be switched over to resultsFor, and they probably need to refresh the result list whenever the action changes.

@@ -13,7 +13,13 @@
  */
 enum class TaskActionAndResult(val recordType: TaskRecordType,
                                val actions: ArrayList<String>,
-                               val results: ArrayList<String>) {
+                               val results: ArrayList<String>,
+                               /**
+                                * Maps a result to the actions it can follow. A result without an
+                                * entry can follow any action. Both sides must be spelled exactly
+                                * as in the results and actions lists.
+                                */
+                               private val resultActions: Map<String, Set<String>>) {
 
     CONNECTOR(TaskRecordType.CONNECTOR,
             arrayListOf("Select", "BD visit", "Document collection", "Courtesy meeting",
@@ -22,7 +28,10 @@
             arrayListOf("Select", "Interested", "Connector on-boarded", "Referred another connector",
                     "Document collected", "Visit done by the senior manager",
                     "Next follow-up date received", "Call not answered",
-                    "Reference shared", "Not Interested", "Not Available", "Another visit required")),
+                    "Reference shared", "Not Interested", "Not Available", "Another visit required"),
+            mapOf("Document collected" to setOf("Document collection"),
+                    "Visit done by the senior manager" to setOf("Meeting along with senior manager"),
+                    "Reference shared" to setOf("Connector references"))),
 
     /**
      * The result strings "Payment received - Full EMI", "Payment received - Partial EMI" and "No
@@ -34,7 +43,12 @@
                 arrayListOf("Select","Another visit required", "Call not answered", "Door locked", "Need legal action",
                 "Next follow-up date received", "Not Available", "Payment received - Full EMI", "Payment received - Partial EMI",
                 "PTP received", "No PTP", "Requested a callback", "Senior visit required", "Switched Off / Not Reachable",
-                "Visit done by the senior manager")),
+                "Visit done by the senior manager"),
+                mapOf("Payment received - Full EMI" to setOf("Payment collection", "Follow-up collection", "Meeting along with senior manager"),
+                "Payment received - Partial EMI" to setOf("Payment collection", "Follow-up collection", "Meeting along with senior manager"),
+                "PTP received" to setOf("Payment collection", "Follow-up collection", "Meeting along with senior manager"),
+                "No PTP" to setOf("Payment collection", "Follow-up collection", "Meeting along with senior manager"),
+                "Visit done by the senior manager" to setOf("Meeting along with senior manager"))),
 
     OPPORTUNITY(TaskRecordType.OPPORTUNITY,
             arrayListOf("Select","Customer to visit branch", "Property verification", "Office verification",
@@ -43,13 +57,28 @@
             arrayListOf("Select", "Verification done", "Partial verification done", "Another visit required", "Not Available",
             "Call not answered", "Not Interested", "Document collected", "Partial document collected", "Payment received",
             "Visit done by the senior manager", "Legal and Technical done", "Top-Up created", "Next follow-up date received",
-            "Requested a callback", "Interested")),
+            "Requested a callback", "Interested"),
+            mapOf("Verification done" to setOf("Property verification", "Office verification", "Residential verification"),
+                    "Partial verification done" to setOf("Property verification", "Office verification", "Residential verification"),
+                    "Document collected" to setOf("Document collection"),
+                    "Partial document collected" to setOf("Document collection"),
+                    "Payment received" to setOf("Processing Fee collection"),
+                    "Visit done by the senior manager" to setOf("Meeting along with senior manager"),
+                    "Legal and Technical done" to setOf("Legal and Technical"),
+                    "Top-Up created" to setOf("Top-Up Request"))),
 
     LEAD(TaskRecordType.LEAD,
             arrayListOf("Select", "Customer to visit branch", "Counseling", "Verification", "Document collection"),
             arrayListOf("Select", "Customer visited", "Another visit required", "Customer did not visit", "Counseling done",
             "Call not answered", "Verification done", "Not Available", "Document collected", "Partial document collected",
-            "Not Interested", "Partial verification done", "Requested a callback", "Next follow-up date received", "Interested")),
+            "Not Interested", "Partial verification done", "Requested a callback", "Next follow-up date received", "Interested"),
+            mapOf("Customer visited" to setOf("Customer to visit branch"),
+                    "Customer did not visit" to setOf("Customer to visit branch"),
+                    "Counseling done" to setOf("Counseling"),
+                    "Verification done" to setOf("Verification"),
+                    "Partial verification done" to setOf("Verification"),
+                    "Document collected" to setOf("Document collection"),
+                    "Partial document collected" to setOf("Document collection"))),
 
     CONTACT(TaskRecordType.CONTACT,
             arrayListOf("Select", "Property verification", "Office verification", "Residential verification",
@@ -57,7 +86,33 @@
             arrayListOf("Select", "Verification done", "Partial verification done", "Another visit required", "Not Available",
             "Call not answered", "Not Interested", "Document collected", "Partial document collected", "Counseling done", "Payment received",
             "RGM/BM reviewed", "Consent received", "Consent rejected", "Legal and Technical done", "Requested a callback", "Interested",
-            "Next follow-up date received"));
+            "Next follow-up date received"),
+            mapOf("Verification done" to setOf("Property verification", "Office verification", "Residential verification"),
+                    "Partial verification done" to setOf("Property verification", "Office verification", "Residential verification"),
+                    "Document collected" to setOf("Document collection"),
+                    "Partial document collected" to setOf("Document collection"),
+                    "Counseling done" to setOf("Counseling"),
+                    "Payment received" to setOf("Processing Fee collection"),
+                    "RGM/BM reviewed" to setOf("RGM/BM to review"),
+                    "Consent received" to setOf("Customer Consent"),
+                    "Consent rejected" to setOf("Customer Consent"),
+                    "Legal and Technical done" to setOf("Legal and Technical")));
+
+    /**
+     * Returns a new list of the results that can follow the action, in the order of results and
+     * with the placeholder first. The placeholder action and an unknown action give all results.
+     * A savedResult that is one of the results is kept even if it does not fit the action.
+     */
+    fun resultsFor(action: String, savedResult: String? = null): ArrayList<String> {
+
+        if (action == actions[0] || action !in actions) {
+            return ArrayList(results)
+        }
+        return results.filterTo(ArrayList<String>()) { result ->
+            val allowedActions = resultActions[result]
+            allowedActions == null || action in allowedActions || result == savedResult
+        }
+    }
 
     companion object {
 
